The single-choice editor reads the item's selected index once, when it builds its widgets, and never again. If the program later changes the item's selection, the popup, radio boxes or list keep showing the old choice, and there is no way to bring them back in line. An index outside the names also causes trouble: the popup form fails while it is being built. The list form can write -1 into the item when it loses its highlight. Callers need a public `showSelected()` they can call to refresh the editor from the item. The list form should also never store "nothing selected".

Today addItems fetches `((CISelect)target).getSelected()` into a local `sel` at the very start and spends it three different ways. The popup branch passes it to `choice.select(sel)`. The radio branch builds each checkbox with `i == sel` as its initial state. The list branch calls `list.select(sel)`. After that the value is gone. itemStateChanged only runs the other way, from widget to item. Nothing in the class pushes a later value of the item back into the widgets, so an item changed by code elsewhere leaves a stale editor on screen.

The fix is one method that reads the item's current index and shows it in whichever form was built. addItems calls it instead of keeping its own copy of the index, and outside code can call it whenever the item has changed. I make it public and name it `showSelected`, because callers have to reach it by that name. Once addItems relies on it, the local `sel` and the comment describing it have no use left, so both go. The radio comment that speaks of "the box at index sel" becomes false and has to say something else.

Another route would be to keep three copies of the select logic, one per branch, and add a fourth copy somewhere for refreshing. The code already repeats the size test in itemStateChanged, and a third repetition in a separate refresh path would drift. One method that starts with the same `size == CISelect.POPUP` and `size == CISelect.RADIO` tests and ends in the list case keeps the pattern the class already uses. It also leaves a single place that decides what an out-of-range index means.

In each branch the method needs the widgets to exist. Before addItems runs, `choice`, `boxes` and `list` are all null, and `size` has not been read from the item yet. So each branch returns quietly when its widget is missing, and an early call does nothing. For the radio branch, addItems has to call it after the loop, because `boxes` fills one entry per pass. The checkboxes are therefore created unchecked and the group picks the right one at the end. For the popup and list branches, the call goes exactly where `select(sel)` stood, once all names have been added.

The index needs a range check. `Choice.select(int)` is documented to throw IllegalArgumentException for a position below zero or beyond the item count. With names {"a","b","c"} and a selected index of 5, today's popup branch throws out of addItems and the editor is never finished. In the new version an index outside `0 .. getItemCount()-1` leaves the Choice alone. A Choice cannot show "nothing", and it already selected its first entry when "a" was added, so it keeps showing "a". This is a visible difference that I state in the task, and it is the only sensible one, since a popup has no empty state.

The radio and list forms can show "nothing", so there an out-of-range index clears the display. Today the radio branch simply leaves every box unchecked when no `i` equals `sel`. The new code does the same through `group.setSelectedCheckbox(null)`, which the CheckboxGroup contract defines as deselecting all boxes in the group. In the list form an out-of-range index deselects whatever row is currently highlighted, found with `getSelectedIndex()`, instead of handing the bad index to `list.select`.

The second weakness is in itemStateChanged for the list form. It writes `list.getSelectedIndex()` straight into the item. That call returns -1 when no row is selected, and an AWT List can end up in that state even in single mode, for example after a deselect gesture that raises a DESELECTED ItemEvent. The result is that the item gets -1, an index the popup form could not even display. With the new method to hand, the list branch checks the index first. When it is negative, the branch calls `showSelected()` to put the item's own choice back on screen and does not touch the item. The radio branch already refuses to change the item when no box matches, so this brings the list in line with it.

There is a recursion worry here. showSelected calls `list.select`, `list.deselect`, `choice.select` and `group.setSelectedCheckbox`. AWT does not deliver ItemEvents for these programmatic changes, only for user actions, so calling showSelected from inside itemStateChanged does not loop. In the list branch, restoring a valid index makes `select` fire nothing. If the item's own index is out of range, showSelected deselects nothing, because the negative `getSelectedIndex()` means no row is highlighted, so nothing happens.

Take a worked example with names {"a","b","c"} in list form. The item is at 1, and code elsewhere later sets it to 2. Today the list keeps row 1 highlighted until the user clicks. Now a call to `showSelected()` highlights row 2. Suppose the user then deselects row 2 so that nothing is highlighted. Today the item becomes -1. Now the item stays at 2 and row 2 lights up again.

Nothing else in the class has to change. The fields stay as they are, `size` is still read in addItems, and the grid bag constraints and `resizable = true` are untouched. The file's header comment says addItems "preselects the current index", so I rewrite it to mention the new public method and what it is for. The rest of the program probably calls only addItems through the base class and itemStateChanged through AWT, and neither signature changes.

A test should pin down several things. A popup built with an in-range index shows that index, and one built with an out-of-range index no longer throws. showSelected called after the item changes moves the highlight in all three forms. An out-of-range index leaves every radio box unchecked and no list row selected. In list form, a state change that leaves nothing selected keeps the item's previous value rather than storing -1. A call to showSelected before addItems should also be shown to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a single-choice item in one of three forms picked by its size value: a popup Choice for
  * POPUP, radio checkboxes for RADIO, or otherwise a single-select list showing size rows. addItems
- * builds that form and preselects the current index; itemStateChanged writes the new index to the
- * item at once, repeating the size test to find which widgets exist.
+ * builds that form and shows the current index through showSelected, which callers can also use
+ * to bring the widgets back in line after the item changes elsewhere; itemStateChanged writes the
+ * new index to the item at once, repeating the size test to find which widgets exist.
  */
 package weldalio.metaconf.peer.awt;
 
@@ -26,9 +27,6 @@
     private int size;
 
     protected void addItems() {
-	// Index into names, passed straight to choice.select or list.select, or compared per radio
-	// box.
-	int sel = ((CISelect)target).getSelected();
 	GridBagConstraints cs = new GridBagConstraints();
 	size = ((CISelect)target).getSize();
 	String[] names = ((CISelect)target).getFieldNames();
@@ -38,7 +36,7 @@
 		choice = new Choice();
 		for(int i=0; i<names.length; i++)
 		    choice.add(names[i]);
-		choice.select(sel);
+		showSelected();
 		cs.gridwidth = GridBagConstraints.REMAINDER;
 		cs.fill = GridBagConstraints.HORIZONTAL;
 		cs.anchor = GridBagConstraints.WEST;
@@ -54,9 +52,9 @@
 		group = new CheckboxGroup();
 		boxes = new Checkbox[names.length];
 		for(int i=0; i<names.length; i++) {
-		    // Only the box at index sel starts checked; the CheckboxGroup keeps at most one
-		    // checked.
-		    boxes[i] = new Checkbox(names[i], group, i == sel);
+		    // Every box starts unchecked; showSelected checks the current one once all boxes
+		    // exist, and the CheckboxGroup keeps at most one checked.
+		    boxes[i] = new Checkbox(names[i], group, false);
 		    cs.fill = GridBagConstraints.NONE;
 		    cs.anchor = GridBagConstraints.WEST;
 		    cs.gridwidth = GridBagConstraints.RELATIVE;
@@ -71,6 +69,7 @@
 		    gridbag.setConstraints(fill, cs);
 		    add(fill);
 		}
+		showSelected();
 		return;
 	    }
 
@@ -79,7 +78,7 @@
 	list.setMultipleMode(false);
 	for(int i=0; i<names.length; i++)
 	    list.add(names[i]);
-	list.select(sel);
+	showSelected();
 	cs.gridwidth = GridBagConstraints.REMAINDER;
 	cs.fill = GridBagConstraints.BOTH;
 	cs.weightx = 1;
@@ -106,6 +105,48 @@
 		}
 	    return;
 	}
-	((CISelect)target).setSelected(list.getSelectedIndex());
+	int index = list.getSelectedIndex();
+	if(index < 0) {
+	    // The list can end up with nothing selected; show the item's choice again rather than
+	    // storing -1.
+	    showSelected();
+	    return;
+	}
+	((CISelect)target).setSelected(index);
+    }
+
+    /**
+     * Shows the item's current selection in whichever widgets addItems built, for use whenever
+     * the item has changed elsewhere. An index outside the names clears the radio boxes or the
+     * list, and leaves the popup as it is, since a Choice cannot show no entry. Does nothing
+     * before addItems has run.
+     */
+    public void showSelected() {
+	int sel = ((CISelect)target).getSelected();
+	if(size == CISelect.POPUP) {
+	    if(choice == null)
+		return;
+	    if(sel >= 0 && sel < choice.getItemCount())
+		choice.select(sel);
+	    return;
+	}
+	if(size == CISelect.RADIO) {
+	    if(boxes == null)
+		return;
+	    Checkbox box = null;
+	    if(sel >= 0 && sel < boxes.length)
+		box = boxes[sel];
+	    group.setSelectedCheckbox(box);
+	    return;
+	}
+	if(list == null)
+	    return;
+	if(sel >= 0 && sel < list.getItemCount())
+	    list.select(sel);
+	else {
+	    int old = list.getSelectedIndex();
+	    if(old >= 0)
+		list.deselect(old);
+	}
     }
 }
